The purchase dialog's buy buttons pick their price animation only once, when they are first created. If the RMB display setting or the stamina purchase type changes later in the session, every rebuilt dialog still shows the old price art, which can show the wrong price. Each rebuild should show the animation that matches the current settings, without restarting animations that have not changed.

Today buildUi creates the four goumai spine buttons inside the `buyButtons == null` block and picks their animation there. Button 0 plays "action_0" when JalneTorGame.buyTiliType is positive. Otherwise a button takes its number from buyActionsRmb when JalneTorGame.isDrawRMB is set, or from buyActionsNormal when it is not. That block runs only on the first call, and the comment above it admits that later changes to those flags never reach the buttons. The dialog is rebuilt often; ShopButtonListener, for one, calls buildUi again right after buyTili. So a changed flag is simply ignored until a new dialog instance exists.

I want to keep making the buttons only once, because their ShopButtonListener instances and sizes do not depend on the flags. Recreating the whole array on every build would also drop and re-add listeners for no reason. The lightest fix is to move the animation choice out of the creation block into a loop that runs on every buildUi. I considered calling playAnimation unconditionally each time. But that restarts the looping spine on every rebuild, even when nothing changed, which would visibly reset the button's motion. So I keep a small per-button record of the action number each button is playing, initialised to -1 at creation so the first pass always plays. The loop calls playAnimation only when the newly chosen number differs from that record. The selection rules stay exactly as they are: buyTiliType is checked first and only for index 0, then isDrawRMB picks between the two tables.

Take one example. The dialog is first built with isDrawRMB true and buyTiliType 0. Button 2 plays "action_4" and button 0 plays "action_3", both under the current code and the new one. Now isDrawRMB turns false and buildUi runs again. The current code leaves button 2 on "action_4". The new loop chooses 7, sees that it differs from the recorded 4, and plays "action_7". In a second case, buyTiliType becomes 1 with isDrawRMB still true. Button 0 switches from "action_3" to "action_0", while buttons 1 to 3 keep their recorded numbers and are not restarted.

The edge cases are small. The record array is created in the same block as buyButtons, with the same length, so the loop never runs before both exist. A playAnimation call now happens after addListener rather than before it, which should not matter for a spine actor. The other lazily made buttons (yes, no, forceClear, left, right) do not depend on these flags, so they stay as they are. The comment above the block is rewritten, because it would otherwise claim that flag changes do not reach the buy buttons.

A test should build the dialog with isDrawRMB true, flip it to false and rebuild, then check that button 2 ends on "action_7". It should also check that a rebuild with unchanged flags does not call playAnimation again, and that buyTiliType going positive moves only button 0 to "action_0".

@@ -100,6 +100,11 @@
      */
     int[] buyActionsRmb;
     int[] buyActionsNormal;
+    /**
+     * The action number each buy button currently plays, -1 before its first animation, so
+     * buildUi replays a button only when its choice changes.
+     */
+    int[] shownBuyActions;
     int extraValue;
     String[] tips;
     /**
@@ -325,24 +330,35 @@
         }else{
             closeButton.setPosition(480.0f - 101 - 70.0f, 800.0f - 87 - 90 );
         }
-        // These, like the other lazily made buttons below, are built only on the first call, so
-        // their animation follows buyTiliType and isDrawRMB at that moment and later changes to
-        // those flags do not reach them.
+        // These, like the other lazily made buttons below, are built only on the first call, but
+        // their animation is chosen again on every call, so later changes to buyTiliType or
+        // isDrawRMB show on the next build.
         if (buyButtons == null) {
             buyButtons = new SpineActor[4];
+            shownBuyActions = new int[buyButtons.length];
             for (int index = 0; index < buyButtons.length; index++) {
                 buyButtons[index] = new SpineActor(MenuRes.goumaiSpine);
                 buyButtons[index].clearListeners();
                 buyButtons[index].setSize(107.0f, 36.0f);
-                //体力补充
-                if (index == 0 && JalneTorGame.buyTiliType > 0) {
-                    buyButtons[index].playAnimation("action_" + 0, true);
-                } else if (JalneTorGame.isDrawRMB) {
-                    buyButtons[index].playAnimation("action_" + buyActionsRmb[index], true);
-                } else {
-                    buyButtons[index].playAnimation("action_" + buyActionsNormal[index], true);
-                }
+                shownBuyActions[index] = -1;
                 buyButtons[index].addListener(new ShopButtonListener(this, index));
+            }
+        }
+        // A button is restarted only when its action differs from the one it already plays, so a
+        // rebuild with unchanged flags leaves running animations alone.
+        for (int index = 0; index < buyButtons.length; index++) {
+            int action;
+            //体力补充
+            if (index == 0 && JalneTorGame.buyTiliType > 0) {
+                action = 0;
+            } else if (JalneTorGame.isDrawRMB) {
+                action = buyActionsRmb[index];
+            } else {
+                action = buyActionsNormal[index];
+            }
+            if (action != shownBuyActions[index]) {
+                buyButtons[index].playAnimation("action_" + action, true);
+                shownBuyActions[index] = action;
             }
         }
         if (linkImage == null) {
